The sum insured on a policy list entry is available only as raw text, so any caller that needs the figure has to convert it alone. When the value is absent or malformed, that conversion fails without saying which policy is at fault. Offer the sum insured as a number too, failing with a message that identifies the policy and the problem. The existing text must stay available unchanged.

Today `isSumInsured` hands back the `SumInsured` string exactly as stored, possibly null, and the class comment says outright that callers parse such values as text. That is fine for showing the value, but it leaves arithmetic and comparison to each caller. If one of them passes the string to a `BigDecimal` constructor, a null gives a bare `NullPointerException` and bad text gives a `NumberFormatException` that knows nothing about the policy. These entries are handled in lists, so an error that does not name its entry is hard to trace.

The entry itself is the right place for the conversion, because it holds both the text and the policy number. I leave `isSumInsured` alone and add `getSumInsuredAmount` beside it. Changing the existing accessor's return type would break callers that use the string, and validating when the value is stored would not help, since Gson fills fields directly and one bad figure should not stop an entry from being shown. Returning null or zero on failure is also tempting, but zero looks like a genuine amount and null only moves the crash elsewhere. I therefore throw `IllegalStateException`, because the fault lies in what the entry holds and not in an argument, and I keep the `NumberFormatException` as its cause.

Take an entry with policy number P-1001. With " 500000.00 " stored, `isSumInsured` returns the text with its spaces, and it still will; the new method trims it and returns 500000.00. With "5,00,000" stored, the caller today gets only that text and has to discover the problem alone. The new method throws with the message: Sum insured "5,00,000" is not a number for policy P-1001. A null or blank value gives: Sum insured is missing for policy P-1001.

I reject grouping commas deliberately. Stripping them would turn "5,5" into 55 without any warning, and a wrong cover amount is worse than a clear failure. Whether the payload ever carries commas or currency signs still has to be checked; if it does, the quoted text in the message will show it at once. A negative amount parses but makes no sense as a sum insured, so it gets its own message. Zero is accepted, as nothing here says it is invalid. If the policy number is missing too, the message ends in "policy null", which is still a useful hint.

The class comment has to change as well, since it says accessors only read or store values, and this one converts and can throw. JSON binding is unaffected, because Gson works from fields and ignores an extra method. Tests should pin the trimmed decimal, the null, blank, malformed and negative cases with their messages, the retained cause for malformed text, and the fact that `isSumInsured` still returns the stored string untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a policy list as Gson reads it: each field is tied to its JSON key by
- * @SerializedName, and accessors only read or store values. Dates, flags such as RenewableFlag and
+ * @SerializedName, and accessors only read or store values, except getSumInsuredAmount, which
+ * converts the sum insured to a number and can throw. Dates, flags such as RenewableFlag and
  * the sum insured are all strings, so callers parse or compare them as text. Three booleans tell
  * the caller whether to offer renewal, claim status and document download, and they stay false
  * when their keys are missing. toString yields the policy number, so any widget that renders items
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists. Every String field starts null and every
  * boolean false until JSON or a setter fills it.
@@ -597,6 +600,31 @@
     }
 
     /**
+     * Returns the SumInsured text as a number, ignoring surrounding spaces. Text with currency
+     * signs or grouping commas is rejected, not guessed at.
+     *
+     * @throws IllegalStateException if the text is absent, blank, not a number or negative. The
+     *                               message names the policy and quotes any text that was present.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        if (SumInsured == null || SumInsured.trim().isEmpty()) {
+            throw new IllegalStateException("Sum insured is missing for policy " + policyNumber);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(SumInsured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sum insured \"" + SumInsured
+                    + "\" is not a number for policy " + policyNumber, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Sum insured \"" + SumInsured
+                    + "\" is negative for policy " + policyNumber);
+        }
+        return amount;
+    }
+
+    /**
      * The parameter sumInsured differs from the field SumInsured only in case, so the assignment
      * reaches the field without this. Naming the parameter SumInsured would shadow the field and
      * make the assignment store nothing.
